An entity built from a stored track row loses the row's id: it always reports 0, even when the row carries a track_id. Code that works with lists of entities, such as deletion, then cannot tell which row each one stands for. The id should survive reading. An entity should also be able to say whether it has a row id, and to be turned back into a row that includes the id only when there is one, or into null when it has no content. Rows without a usable id must keep reading as they do today.

The class declares three column keys, KEY_TRACK_CONTENT, KEY_TRACK_ID and KEY_TRACK_TYPE, but parseContentValue uses only the first and the last. It sets the content and the type on a new entity and returns it. The trackId field is a plain long that nothing in that method touches, so it stays at Java's default of 0. The comment above the method even says that only two columns are read, so the gap is a known limit of the method and not a slip in one line.

The loss matters because entities are what the rest of the program passes around. Uploading takes a list of CloudTrackEntity, and so does deleteTracks on the DAO. Deletion probably matches on the id, which I still have to check, but if it does, a list of entities that all say 0 matches nothing useful. Even apart from that, an entity that came from a stored row and cannot name the row is only half converted.

Take a row with track_content of {"a":1}, track_type of 2 and track_id of 42. Today parseContentValue gives an entity with that content, type 2 and id 0. With the new lines the same row gives id 42 and everything else the same. A second row with the same content and type but no track_id gives id 0 today and still gives id 0 afterwards, because the setter is then simply not called.

That second case decides how I read the column. According to the header comment, parseTrackEvent writes content and type, so a row fresh from it has no id yet, and such rows must keep working. getAsLong returns a null Long when the key is missing, and handing that straight to setTrackId would unbox null and throw. So I hold the result in a Long and set the id only when it is not null. getAsLong also returns null for text that does not parse as a number, so a row with a track_id of "abc" reads as one without an id, which is what it gives now. The type column keeps its direct getAsInteger call, since a row without a type is a different problem and its behaviour should not shift here.

Once the id can be real or absent, 0 gets a meaning, and I want that meaning written down once. A private NO_TRACK_ID constant holds it and the field starts from it, so the default is the same value as before but no longer an accident. I considered making the field a nullable Long instead, but getTrackId returns a primitive long and setTrackId takes one, and changing those would disturb whoever uses them. Zero is a fair marker because the ids SQLite assigns by itself start at 1.

Callers should not have to know the marker, so hasTrackId answers the question for them. It compares with greater than and not with inequality. The usual reason for a negative value in this field would be the -1 that an SQLite insert returns when it fails, and an entity holding that does not belong to a stored row. An id of 42 or 1 gives true, while 0 and -1 give false. getTrackId itself still returns whatever was set, so nothing is hidden from a caller who wants the raw number.

The other direction belongs to the same need. Today an entity can be read from a row, but the conversion in the row direction starts from an event, and an entity is not an event. Going back through an event is the wrong tool anyway, since it would mean rebuilding params that the entity holds only as text. toContentValues writes the stored content and type as they are, under the keys that parseContentValue reads, so neither the keys nor the values change form on the way.

The id is included in that row only when hasTrackId is true. Writing track_id as 0 for a new entity would be worse than leaving it out: the table would probably take 0 as a real key, and a second such row would then clash with the first. For the entity with id 42 the result has three keys, and for one with id 0 it has two, which is the shape a fresh row has already. I still have to check that the table's id column really goes by the name in KEY_TRACK_ID, but the constant suggests as much.

An entity whose content is null or empty has nothing to store, so toContentValues returns null for it. The alternative is a row with a blank content column that would later be read back and probably uploaded as an empty track. Returning null puts a duty on the caller to check, so the comment on the method says it plainly.

A test should pin the round trip: a row with id 42 becomes an entity and then a row with the same three values. It should also read a row without track_id and one with a non-numeric id, expecting 0 and hasTrackId false for both. For writing, it should check that ids 0 and -1 leave the track_id key out altogether and that empty content gives null. The comments that describe two columns change along with the behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts tracking events into ContentValues rows for the CloudTrackEntity table and turns such
  * rows back into entities. parseTrackEvent writes the event params as JSON under track_content and
- * the type under track_type, and parseContentValue reads the same two keys back.
+ * the type under track_type. parseContentValue reads the same two keys back and also takes over
+ * track_id when the row carries one. toContentValues turns an entity into such a row again.
  */
 package com.heytap.cloudkit.libcommon.db.track;
 
@@ -28,18 +29,31 @@
     private static final String KEY_TRACK_TYPE = "track_type";
     public static final String TABLE_NAME = "CloudTrackEntity";
 
+    /**
+     * Value of trackId while the entity has no row id. The ids that SQLite assigns by itself start
+     * at 1, so 0 does not collide with them.
+     */
+    private static final long NO_TRACK_ID = 0L;
+
     private String trackContent;
-    private long trackId;
+    // Id of the stored row, NO_TRACK_ID as long as none is known.
+    private long trackId = NO_TRACK_ID;
     private int trackType;
 
     /**
-     * Reads only the content and type columns, using the same key constants that parseTrackEvent
-     * writes.
+     * Reads the content and type columns, using the same key constants that parseTrackEvent
+     * writes, and the row id if the row has one.
      */
     public static CloudTrackEntity parseContentValue(ContentValues contentValues){
         CloudTrackEntity entity = new CloudTrackEntity();
         entity.setTrackContent(contentValues.getAsString(KEY_TRACK_CONTENT));
         entity.setTrackType(contentValues.getAsInteger(KEY_TRACK_TYPE));
+        // Rows that were never stored have no id yet. getAsLong returns null for them, and also
+        // for an id that is not a number; the entity then stays without an id.
+        Long storedId = contentValues.getAsLong(KEY_TRACK_ID);
+        if (storedId != null) {
+            entity.setTrackId(storedId);
+        }
         return entity;
     }
 
@@ -66,12 +80,38 @@
         return values;
     }
 
+    /**
+     * Turns the entity into a row under the keys that parseContentValue reads. Returns null when
+     * there is no content to store, so callers must check for null before using the row.
+     */
+    public ContentValues toContentValues() {
+        if (TextUtils.isEmpty(trackContent)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // Without an id the key is left out, so that the table can assign one on insert.
+        if (hasTrackId()) {
+            values.put(KEY_TRACK_ID, trackId);
+        }
+        values.put(KEY_TRACK_CONTENT, trackContent);
+        values.put(KEY_TRACK_TYPE, trackType);
+        return values;
+    }
+
     public String getTrackContent() {
         return trackContent;
     }
 
     public long getTrackId() {
         return trackId;
+    }
+
+    /**
+     * Tells whether the entity has the id of a stored row. Negative values do not count, such as
+     * the -1 that a failed SQLite insert returns.
+     */
+    public boolean hasTrackId() {
+        return trackId > NO_TRACK_ID;
     }
 
     public int getTrackType() {
@@ -82,6 +122,9 @@
         this.trackContent = trackContent;
     }
 
+    /**
+     * Sets the id of the stored row. toContentValues writes it only if it is positive.
+     */
     public void setTrackId(long trackId) {
         this.trackId = trackId;
     }
